The R.txt format (four space-separated fields, with shorter lines skipped) is parsed in two separate places: once for the ids the app got and once for each AAR's names. If one copy is ever changed and the other is not, the generated R classes could quietly lose entries. I want the format read in one place, with output unchanged.

After linking, main reads R.txt in two places. First it reads the R.txt that the link step writes into the work folder, to build the ids map. Then it reads each AAR's own R.txt, to collect names per package and type. Both loops run the same three steps: readAllLines, split(" ", 4), and a check on p.length == 4. Only the final use of the fields differs. That shared rule is the whole contract with the symbol file, so it should exist once.

I'll add a small static helper next to read and find. It returns the rows of an R.txt as String arrays, already split and filtered. Both call sites then loop over its result and keep only their own put or computeIfAbsent. I could have passed a callback into the helper, but the file already uses plain static helpers that return values, like find and read. A list of rows is the simpler fit, and these files are small enough to hold in memory.

The parsing rules stay exactly as they are. The limit of 4 keeps a styleable array's tail in one field. So "int[] styleable Foo { 0x7f030032, 0x7f030033 }" still gives p[0] = "int[]", p[1] = "styleable", p[2] = "Foo" and p[3] = "{ 0x7f030032, 0x7f030033 }". The later substring(6) on the value "int[] { ... }" keeps working. A blank or short line splits into fewer than four parts and is skipped, as it is today. Files.readAllLines is still used, so the charset stays UTF-8. The Files.exists(rtxt) guard before the AAR read is unchanged.

For example, the app line "int attr alpha 0x7f030032" puts "attr alpha" -> "int 0x7f030032" into ids. The same line in an AAR's R.txt adds "alpha" under "attr" for that package. Both results are the same before and after this change. A test could generate R.java for an AAR whose R.txt holds an attr, a styleable array and a blank line. It should then check that the output is byte-identical to the current output.

@@ -64,21 +64,15 @@
     // Each AAR's R class as the Android Gradle plugin makes it: the names in the AAR's R.txt, with the
     // ids the app got. (aapt's --extra-packages would copy every name into every package: 80 MB.)
     Map<String, String> ids = new HashMap<>();  // "attr alpha" -> "int 0x7f030032"
-    for (String l : Files.readAllLines(work.resolve("R.txt"))) {
-      String[] p = l.split(" ", 4);
-      if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
-    }
+    for (String[] p : symbols(work.resolve("R.txt"))) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
     String app = find(PACKAGE, read(Paths.get(a.get("manifest"))));
     Map<String, TreeMap<String, TreeSet<String>>> names = new TreeMap<>();  // package -> type -> names
     for (Path aar : aars) {
       Path rtxt = aar.resolve("R.txt"), mf = aar.resolve("AndroidManifest.xml");
       String pkg = Files.exists(mf) ? find(PACKAGE, read(mf)) : null;
       if (pkg == null || pkg.equals(app) || !Files.exists(rtxt)) continue;
-      for (String l : Files.readAllLines(rtxt)) {
-        String[] p = l.split(" ", 4);
-        if (p.length == 4)
-          names.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
-      }
+      for (String[] p : symbols(rtxt))
+        names.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
     }
     for (var pkg : names.entrySet()) {
       StringBuilder j = new StringBuilder("package " + pkg.getKey() + ";\n\npublic final class R {\n");
@@ -136,6 +130,16 @@
 
   static String read(Path p) throws Exception { return Files.readString(p, StandardCharsets.UTF_8); }
 
+  /** The rows of an R.txt split as "int attr alpha 0x7f030032" -> int, attr, alpha, 0x7f030032; shorter lines are skipped. */
+  static List<String[]> symbols(Path rtxt) throws Exception {
+    List<String[]> rows = new ArrayList<>();
+    for (String l : Files.readAllLines(rtxt)) {
+      String[] p = l.split(" ", 4);
+      if (p.length == 4) rows.add(p);
+    }
+    return rows;
+  }
+
   static void run(List<String> cmd) throws Exception {
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException(cmd.get(0) + " " + cmd.get(1) + " failed: " + p.exitValue());
